The chart calculation for the compaction curve is hard to follow. It builds two JSON arrays that only hold working values. Each soil mass is written into a JSON element, then turned back into text and parsed back into a float just to divide it by the volume. The same happens again for the mass-per-volume value. The three per-cylinder arrays are also filled one slot at a time.

I want the calculation restructured so each step of a point is plain arithmetic that can be read on its own. The chart values, the order of database reads and the exceptions must stay exactly as they are today.

Today getChartValues works in three stages. It declares four length-3 arrays and fills them slot by slot: agua, cilindroPeso, cilindroSoloUmido and cilindro. It then resolves the three identifications to Equipment through Utils.identificationToEquipment. Finally it loops three times to build the x and y JSON arrays.

Inside the loop, the soil mass for an existing cylinder is the gross reading minus the MASSA characteristic. That value is pushed into datEnsaio_G and immediately read back with Float.parseFloat(datEnsaio_G.get(i).toString()). The result is divided by the VOLUME_cm3 characteristic and pushed into datEnsaio_E. Then datEnsaio_E is read back through the same text round trip to produce y.

Neither JSON array is ever returned. They exist only to carry a float from one line to the next. Nothing is gained by passing the values through JSON text, and a reader has to confirm that get(i) really reads the element added in the same pass. The existing comment on the two arrays argues that point. The missing-cylinder branch has to add two zeros only to keep those arrays aligned with i.

The cause is that the per-point arithmetic is spread across these JSON holders instead of living in values. The fix is to compute the mass per volume of one cylinder as a float, in one place, and use it directly for y.

I put that computation in a private static helper. It takes the database, the resolved Equipment and the gross reading. For a null Equipment it returns 0 and does not touch the database. Otherwise it reads MASSA and then VOLUME_cm3 with the same calls and the same Float.parseFloat as now, and returns the reading minus the mass, divided by the volume.

The x formula also moves into a small helper. It keeps the zero guard: pesoAmostra != 0 ? (agua / pesoAmostra) * 100f : 0. Naming these two steps makes the loop read as "density, then x, then y".

The array setup becomes array initializers, which removes the twelve single-slot assignments. The cilindro array is still filled with all three identificationToEquipment calls before the loop starts. The resolutions therefore happen before any characteristic is read, just as now.

I considered letting the helper take the identification string and resolve it itself. That would interleave resolution with characteristic reads. If a characteristic value is non-numeric, a NumberFormatException would then be thrown before the later identifications are resolved. Keeping resolution up front avoids that change.

I also considered folding the first point into the general branch, since agua[0] is already 0. I rejected that too. With a negative cilindro_1_peso_amostra, 0 divided by it gives -0.0f, and x would serialise as -0.0 instead of 0.0. The explicit i == 0 branch stays: x is 0f and y is the mass per volume as is, added in the same y-then-x order as today.

The central question is whether the values stay bit for bit the same once the text round trip disappears. Gson stores the Float that was added, and JsonElement.toString writes a number through its toString form. Float.toString produces a string that parses back to exactly the same float, so the round trip is an identity for finite values. The element's toString probably also uses a lenient writer, which writes NaN and Infinity as text that Float.parseFloat accepts. A volume of 0 therefore gives Infinity, or NaN for a zero soil mass, in both versions. The division itself is unchanged: a float soil mass divided by a float volume.

A worked example with both versions: a reading of 3500 on a cylinder with MASSA 1500 and VOLUME_cm3 1000 gives a soil mass of 2000 and a mass per volume of 2.0. On the first point that yields x 0 and y 2.0. If the same figures belong to cylinder 2 with 100 g of added water on a 2000 g sample, x is 5 and y is 2.0 / 1.05, about 1.905. If cilindro_2 resolves to null, the helper returns 0, x is still 5, and y is 0 / 1.05 = 0. The current code produces those same three results through its zero entries.

Error behaviour stays as it is. A non-numeric characteristic still raises NumberFormatException out of getChartValues, because the same Float.parseFloat call sits in the helper and nothing catches it. A missing characteristic row still fails at getValue as it does now. The helpers are private, so nothing outside the class changes, and no getter or setter used by the DAO is touched. The METODOS array read by the strategy stays as it is.

Some comments have to be mended. The comment on the identification lookup says the loop "writes zeros for its mass and density". After the change the helper yields 0 for the mass per volume, so I rewrite it. The comment defending datEnsaio_G and datEnsaio_E goes away with the arrays. The class header says getChartValues reads the characteristics; it now does so through a helper, and I adjust that sentence. The field comments about cilindroPeso[0], the fixed first-point water and a null cylinder 2 remain accurate.

A test should pin down the example above. It should mock the characteristic DAO to return "1500" and "1000", and check that the result is x [0, 5, ...] and y [2.0, about 1.905, ...]. It should also check a null second cylinder with a non-zero x, a zero sample weight giving x 0, and a non-numeric MASSA value still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * values fall into common report fields, specific fields, method A manual sampling, a capsule
  * table, compaction curve sample weights and three method B cylinders. getChartValues is the only
  * calculation. It resolves the three cylinder identifications to Equipment, reads each cylinder's
- * MASSA and VOLUME_cm3 characteristics from the database, and turns the gross readings, added
+ * MASSA and VOLUME_cm3 characteristics from the database through a private helper, and turns the
+ * gross readings, added
  * water and sample weights into three chart points of x and y. The constructor installs
  * Test_1_1_21_Strategy, and showResults always returns true.
  */
@@ -541,85 +542,47 @@
     @Override
     public JsonObject getChartValues(AppDataBase db) {
         // Parallel arrays with one slot per cylinder, index 0 to 2 standing for cylinders 1 to 3;
-        // the loop below relies on that shared order.
-        float[] agua = new float[3];
-        float[] cilindroSoloUmido = new float[3];
-        float[] cilindroPeso = new float[3];
-        Equipment[] cilindro = new Equipment[3];
-
-        // The first point is the reference at x 0, so its water is 0 regardless of
-        // cilindro_1_agua_adicionada.
-        agua[0] = 0;
-        agua[1] = cilindro_2_agua_adicionada;
-        agua[2] = cilindro_3_agua_adicionada;
-
-        cilindroPeso[0] = cilindro_1_peso_amostra;
-        cilindroPeso[1] = cilindro_2_peso_amostra;
-        cilindroPeso[2] = cilindro_3_peso_amostra;
-
+        // the loop below relies on that shared order. The first point is the reference at x 0, so
+        // its water is 0 regardless of cilindro_1_agua_adicionada.
+        float[] agua = {0f, cilindro_2_agua_adicionada, cilindro_3_agua_adicionada};
+        float[] cilindroPeso = {cilindro_1_peso_amostra, cilindro_2_peso_amostra, cilindro_3_peso_amostra};
         // A reading below the cylinder's stored mass carries through as a negative soil mass and a
         // negative y.
-        cilindroSoloUmido[0] = cilindro_1_solo_umido;
-        cilindroSoloUmido[1] = cilindro_2_solo_umido;
-        cilindroSoloUmido[2] = cilindro_3_solo_umido;
-
-        // Each identification is resolved with the database handle; a null Equipment marks that
-        // cylinder as absent, and the loop then writes zeros for its mass and density instead of
-        // reading characteristics.
-        cilindro[0] = Utils.identificationToEquipment(db, cilindro_1);
-        cilindro[1] = Utils.identificationToEquipment(db, cilindro_2);
-        cilindro[2] = Utils.identificationToEquipment(db, cilindro_3);
+        float[] cilindroSoloUmido = {cilindro_1_solo_umido, cilindro_2_solo_umido, cilindro_3_solo_umido};
+
+        // Each identification is resolved with the database handle before any characteristic is
+        // read; a null Equipment marks that cylinder as absent, and its mass per volume is then 0
+        // instead of being read from characteristics.
+        Equipment[] cilindro = {
+                Utils.identificationToEquipment(db, cilindro_1),
+                Utils.identificationToEquipment(db, cilindro_2),
+                Utils.identificationToEquipment(db, cilindro_3)
+        };
 
         // Output arrays, filled in cylinder order with one entry per loop pass, so each ends with
         // three numbers.
         JsonArray xArray = new JsonArray();
         JsonArray yArray = new JsonArray();
 
-        // datEnsaio_G holds soil mass and datEnsaio_E mass over volume for each cylinder; both
-        // branches below add exactly one entry per pass, so get(i) reads the value added in the
-        // same pass.
-        JsonArray datEnsaio_G = new JsonArray();
-        JsonArray datEnsaio_E = new JsonArray();
-
         // Exactly three passes, one per cylinder, so every index of the length-3 arrays is
         // visited.
         for (int i = 0; i < 3; i++) {
-            if (cilindro[i] != null) {
-                Equipment equipCalc = cilindro[i];
-                // Both characteristic values are stored as text; a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException, which propagates out of
-                // getChartValues.
-                float constCilindroMassa = Float.parseFloat(db.equipmentCharacteristicDao().get(equipCalc.getId(), Characteristic.MASSA).getValue());  // Buscando a massa do cilindro
-                // The volume is the divisor for datEnsaio_E, so the result is in the units of the
-                // stored mass and volume values.
-                float constCilindroSD = Float.parseFloat(db.equipmentCharacteristicDao().get(equipCalc.getId(), Characteristic.VOLUME_cm3).getValue());    // Buscando o volume do cilindro
-
-                // Calculo por ponto
-                datEnsaio_G.add(cilindroSoloUmido[i] - constCilindroMassa);
-                // Reads back the soil mass just added by turning the JSON element into text and
-                // parsing it; for example, a 3500 g reading on a cylinder of mass 1500 and volume
-                // 1000 gives 2000 here and 2.0 for datEnsaio_E.
-                datEnsaio_E.add(Float.parseFloat(datEnsaio_G.get(i).toString()) / constCilindroSD);
-            } else {
-                // Zeros keep both working arrays aligned with i when a cylinder is missing.
-                datEnsaio_G.add(0f);
-                datEnsaio_E.add(0f);
-            }
+            // Calculo por ponto: for example, a 3500 g reading on a cylinder of mass 1500 and
+            // volume 1000 gives 2.0.
+            float massaPorVolume = soilMassPerVolume(db, cilindro[i], cilindroSoloUmido[i]);
 
             // Primeiro ponto
             if (i == 0) {
                 // The first point takes the mass-per-volume value as is, with no water correction,
                 // since its x is 0.
-                yArray.add(Float.parseFloat(datEnsaio_E.get(i).toString()));
+                yArray.add(massaPorVolume);
                 xArray.add(0f);
             } else {
-                // x is added water as a percent of sample weight: 100 g of water on a 2000 g
-                // sample gives 5; a sample weight of 0 gives x 0 rather than dividing by zero.
-                float novoX = cilindroPeso[i] != 0 ? (agua[i] / cilindroPeso[i]) * 100f : 0; /* X: adicaoAgua / massaAgua * 100 */
+                float novoX = addedWaterPercent(agua[i], cilindroPeso[i]); /* X: adicaoAgua / massaAgua * 100 */
                 xArray.add(novoX);
-                // Divides the mass-per-volume value by 1 + x/100; continuing the example, 2.0 /
-                // 1.05 gives about 1.905.
-                yArray.add(Float.parseFloat(datEnsaio_E.get(i).toString()) / (novoX / 100f + 1f));
+                // Divides the mass-per-volume value by 1 + x/100; continuing the example with
+                // x 5, 2.0 / 1.05 gives about 1.905.
+                yArray.add(massaPorVolume / (novoX / 100f + 1f));
             }
         }
 
@@ -633,6 +596,30 @@
     }
 
     /**
+     * Soil mass per cylinder volume for one gross reading: the reading minus the cylinder's MASSA
+     * characteristic, divided by its VOLUME_cm3 characteristic, in the units of the stored values.
+     * A null cylinder gives 0 without reading the database. Both characteristic values are stored
+     * as text; a non-numeric value makes Float.parseFloat throw NumberFormatException, which
+     * propagates out of getChartValues.
+     */
+    private static float soilMassPerVolume(AppDataBase db, Equipment cilindro, float cilindroSoloUmido) {
+        if (cilindro == null) {
+            return 0f;
+        }
+        float constCilindroMassa = Float.parseFloat(db.equipmentCharacteristicDao().get(cilindro.getId(), Characteristic.MASSA).getValue());  // Buscando a massa do cilindro
+        float constCilindroSD = Float.parseFloat(db.equipmentCharacteristicDao().get(cilindro.getId(), Characteristic.VOLUME_cm3).getValue());    // Buscando o volume do cilindro
+        return (cilindroSoloUmido - constCilindroMassa) / constCilindroSD;
+    }
+
+    /**
+     * Added water as a percent of sample weight: 100 g of water on a 2000 g sample gives 5; a
+     * sample weight of 0 gives 0 rather than dividing by zero.
+     */
+    private static float addedWaterPercent(float agua, float pesoAmostra) {
+        return pesoAmostra != 0 ? (agua / pesoAmostra) * 100f : 0;
+    }
+
+    /**
      * Sets the inherited strategy to Test_1_1_21_Strategy, so every instance starts with one.
      */
     public Test_1_1_21() {
